On the edit-bank-card screen the confirm button sends whatever is in the form. An empty SMS code, a cleared holder name or a blank card number still goes to the server. The user only learns what is wrong from the server's reply, or from a generic failure toast when that reply has no readable message.

The screen should catch an incomplete form itself. The confirm button should look inactive until every required field has text. Tapping it while something is missing should name the first missing field and send nothing. Fields holding only spaces count as empty.

Today the confirm branch of onClick does one thing before building the request: it returns if userMyBankInfoBean is null. After that it reads the SMS code, holder, card number, bank info and deposit straight from the EditTexts. The only other check is that the bean's id parses as an int. Nothing looks at the form fields. An empty etCode or a holder field the user has cleared goes into doDiamoChangeMyBankResquest unchanged.

Take an example. The bean prefills holder "张三" and a card number, and the user taps confirm without typing the code they just received. The request goes out with code "". The only feedback is whatever onFault makes of the server's reply. If that reply is JSON with a "msg", the user sees the server's wording. If it is not, they get "修改银行卡失败", which says nothing about which field is wrong. That costs a round trip and can leave the user guessing. It is worse when the user has just edited a field down to blanks.

I want two things, and both serve one goal: the user should not submit an incomplete form. First, the button should show whether the form is complete while the user types. Second, a tap on an incomplete form should be stopped on the device with a toast that names the field. Showing a cue alone leaves the user wondering why nothing happens. Checking on tap alone gives no hint before the tap. Doing both is small, because one check drives the visual state and the tap guard alike.

For the visual cue I considered disabling tvAddBankCardSure with setEnabled(false), as countTime already does for tvSendCode. That would swallow the tap completely, so the toast naming the missing field could never appear. So the button stays enabled and only its alpha changes: dimmed to 0.5 while something is missing, full opacity when complete. Two constants hold the values so they are named once. The click still reaches onClick, and there the same check decides whether to toast or send.

The core is a method that walks the required fields in a fixed order and returns the toast text for the first blank one, or null when none is blank. The order is holder, card number, bank info, deposit, then the SMS code. The code comes last because the user usually fills it in last, after the send-code countdown. The messages follow the screen's existing Chinese wording. A field is blank when its text is null, empty, or only whitespace after trim. This catches a field that was cleared and left with a stray space, which would otherwise count as filled.

I check for blanks but do not trim what is sent. The strings passed to doDiamoChangeMyBankResquest stay exactly what the user typed, as today. Trimming the payload would change server-facing values that nobody asked to change. The new check only decides whether to send at all.

I deliberately do not check the card number's format. The card number in the prefill comes from the bean. It may well be stored or returned in a form that a strict digits-only rule would reject, perhaps masked or with spaces; that is probably so but unchecked. A format rule could then block users from saving a card whose number they never touched. Completeness is the safe, clear improvement.

To keep the cue current, initListen adds one shared TextWatcher to all five EditTexts. Its afterTextChanged recomputes the button state. The other two callbacks stay empty. The phone field is left out on purpose. It only feeds the send-code path, which has its own checkPhoneNum, and the change request does not send it.

Ordering matters here. initEventAndData reads the bean first, then calls initToolBar, initListen and updateBankInfo. Since the watchers are in place before updateBankInfo, each setText in the prefill fires afterTextChanged. By then userMyBankInfoBean is already assigned, so the state is computed against the real bean. That still misses one case: when the bean is null, updateBankInfo returns at once, no setText runs, and no watcher fires. So initEventAndData also calls the refresh once after updateBankInfo, and the button starts dimmed on an empty form.

The refresh treats a null bean as incomplete. With no card there is no id, and the confirm branch already returns silently in that case. A button at full opacity that does nothing would be misleading, so it stays dimmed however much the user types. The field's doc comment says that with a null bean the form stays empty and the confirm button does nothing. I extend it to say the button also stays dimmed, so the comment stays true.

In onClick the new guard goes after the existing null check and before the fields are read. The silent return for a missing bean therefore stays exactly as it is and still comes first. For a complete form the path is unchanged: same fields, same parse of the id, same NumberFormatException toast "格式转换错误" for a non-numeric id, and the same request.

Two more examples. Suppose the holder field contains only "   " and the code is "123456". Today the request is sent with holder "   ". Under the new lines the button is dimmed, and tapping shows "请输入持卡人" with no request. Now suppose every field has text, including code "123456", and the bean's id is "12". Today and afterwards alike, the request is sent with id 12 and the same five strings, and the button is at full opacity.

Only TextUtils.isEmpty, setAlpha, addTextChangedListener and the TextWatcher and Editable types are new to this file, all from the Android framework it already builds on. The change needs imports for android.text.Editable, android.text.TextUtils and android.text.TextWatcher. The static start method and the "BANKERCARD_INFO" key stay untouched, so the bank-card list screen still opens this activity the same way.

A test that opens this activity should pin down several things. With a bean and an empty etCode, tapping confirm sends no request and toasts "请输入验证码". A field of spaces counts as blank. The button's alpha is 0.5 until all five fields are filled and then 1. With a null bean the alpha stays 0.5 even after every field is filled, and a tap still does nothing. A fully filled form with a numeric id still reaches the change request with the untrimmed strings.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,8 +36,17 @@
 
 public class UserChangeBankCardActivity extends RBaseActivity<ActivityChangeBankCardBinding> implements View.OnClickListener {
     /**
+     * Alpha of the confirm button while a required field is still blank (or no card was passed);
+     * the button stays clickable so a tap can name the missing field.
+     */
+    private static final float SURE_BUTTON_INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * Alpha of the confirm button once every required field holds text.
+     */
+    private static final float SURE_BUTTON_COMPLETE_ALPHA = 1f;
+    /**
      * Card being edited, read once in initEventAndData; when null, the form stays empty and the
-     * confirm button does nothing.
+     * confirm button stays dimmed and does nothing.
      */
     private UserMyBankInfoBean userMyBankInfoBean;
     /**
@@ -50,6 +62,9 @@
         initToolBar();
         initListen();
         updateBankInfo();
+        // Prefilled text already reaches the form watchers, but an empty form (no card) fires no
+        // text change, so the initial button state is set here.
+        refreshSureButtonState();
     }
 
     /**
@@ -86,6 +101,29 @@
     private void initListen() {
         mBinding.tvAddBankCardSure.setOnClickListener(this);
         mBinding.tvSendCode.setOnClickListener(this);
+        // Added before updateBankInfo runs, so the prefilled text also updates the button state.
+        // The phone field is left out: it only feeds the send-code request.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButtonState();
+            }
+        };
+        mBinding.etBankHolder.addTextChangedListener(formWatcher);
+        mBinding.etBankCard.addTextChangedListener(formWatcher);
+        mBinding.etBankInfo.addTextChangedListener(formWatcher);
+        mBinding.etBankDeposit.addTextChangedListener(formWatcher);
+        mBinding.etCode.addTextChangedListener(formWatcher);
     }
 
     //修改我的银行卡信息
@@ -187,6 +225,10 @@
         if (v == mBinding.tvAddBankCardSure) {
             // Without a card there is no id to send, so the click is ignored with no message.
             if(userMyBankInfoBean ==null){
+                return;
+            }
+            // A blank required field stops the request here; checkBankForm shows a toast naming it.
+            if (!checkBankForm()) {
                 return;
             }
             String code = mBinding.etCode.getText().toString();
@@ -235,6 +277,54 @@
 
     }
 
+    //检查表单是否填写完整
+    private boolean checkBankForm() {
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtils.showShortToast(missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for the first blank required field, checked in the order holder,
+     * card number, bank info, deposit, SMS code; null when every field holds text. Only the check
+     * trims: the values sent with the request are left as typed.
+     */
+    private String findMissingField() {
+        if (isBlank(mBinding.etBankHolder.getText())) {
+            return "请输入持卡人";
+        }
+        if (isBlank(mBinding.etBankCard.getText())) {
+            return "请输入银行卡号";
+        }
+        if (isBlank(mBinding.etBankInfo.getText())) {
+            return "请输入银行信息";
+        }
+        if (isBlank(mBinding.etBankDeposit.getText())) {
+            return "请输入开户行";
+        }
+        if (isBlank(mBinding.etCode.getText())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    // Empty text and text made only of whitespace both count as blank.
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Dims the confirm button while the form is incomplete or no card was passed, and restores
+     * full opacity once it can be submitted.
+     */
+    private void refreshSureButtonState() {
+        boolean complete = userMyBankInfoBean != null && findMissingField() == null;
+        mBinding.tvAddBankCardSure.setAlpha(complete ? SURE_BUTTON_COMPLETE_ALPHA : SURE_BUTTON_INCOMPLETE_ALPHA);
+    }
+
     private void updateBankInfo() {
         if(userMyBankInfoBean==null){
             return;
